Weather alert notifications always play the alert sound and vibrate whenever those settings are on, whatever the time of day. Alerts arrive from background weather updates, so one can ring or buzz in the middle of the night. A single update can also post several notifications in a row. Callers should be able to give the notification helper a daily window of quiet hours. Inside that window, notifications still appear with their icon, ticker and LED, but make no sound and do not vibrate. With no window set, behaviour stays exactly as it is now.

Every notification this helper builds goes through initNotification. That method creates a fresh Notification and stamps `when` with the current time. It then reads a new WeatherSettings and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into `defaults` whenever isAlertSound or isAlertVibrate is true. Nothing else decides whether a notification makes noise. The only brake is FLAG_ONLY_ALERT_ONCE, and that only stops a repeat alert when the same id is updated. It does nothing about the time at which the alert fires.

The weather updater is the main caller. For each active alert it calls showCustomNotification and posts the result under 530 plus the alert index. It then builds the active-alerts summary and posts that under 530. A run with several alerts therefore produces a burst of notifications, each carrying the sound and vibration defaults. That is fine in the afternoon. It is not fine at three in the morning, and right now the user has no middle ground: either turn alert sound off for the whole day or accept night-time noise.

What I want is a time-of-day window held on the helper. initNotification consults it when it decides on sound and vibration. I keep the decision inside initNotification because all three show methods already funnel through it. One check there covers the test notification, the summary and the custom alert alike. It also keeps the rule next to the settings reads it overrides, so anyone reading the sound branch sees the exception at once.

I considered a single silent switch instead: a boolean the caller flips before a build. That pushes the clock arithmetic into every caller, which would all duplicate the same hour comparison. It also misses the point that quietness depends on the moment of the build. The helper already records that moment in `notification.when`, so the helper is the natural place to compare it against a window.

Where do the hours come from? WeatherSettings offers the alert sound, vibrate, LED and LED colour accessors, and I should not assume it has anything more. So the window is set by the caller through a public setter taking a start hour and an end hour. A second method turns it off again. Both are plain int fields on the helper, with -1 meaning no window. Because the fields default to -1, a helper that nobody configures behaves exactly as today. The test-notification listener and the weather updater keep compiling and keep getting sound and vibration as before. Wiring the window to a stored preference can come later, once a setting exists for it.

The window is in whole hours. The start is inclusive and the end exclusive, so 22 to 7 means 22:00 up to 06:59. The range has to be able to wrap past midnight, because that is the common case. isQuietTime therefore checks the order of the two bounds. When start is below end, the window is the plain interval: hour >= start and hour < end. Otherwise it wraps: hour >= start or hour < end. The hour comes from a java.util.Calendar set to the time passed in and read with HOUR_OF_DAY, so it follows the device's time zone and a 24-hour clock. That needs one new import of java.util.Calendar.

Invalid input needs a rule. In keeping with postNotification, which swallows failures, I do not throw. A start or end outside 0 to 23 simply turns quiet hours off, as does a start equal to the end. The equal case could be read as either "never" or "always". I choose "never" so that a careless call can never silence alerts for the whole day. The setter's comment says this explicitly.

Now the examples. Suppose the window is 22 to 7, both settings are on, and a build happens at 23:30. Today `defaults` gets DEFAULT_SOUND and DEFAULT_VIBRATE. With the change, isQuietTime sees hour 23, which is >= 22, so both bits stay off. At 06:59 the hour is 6, which is < 7, so the notification is still quiet. At 07:00 the hour is 7, which fails both halves of the wrapped test, so sound and vibration return. For a non-wrapping window of 1 to 5, a build at 03:10 is quiet and one at 05:00 is not.

The LED is deliberately untouched. The whole block under isAlertLed still runs as before, in both colour branches. It still sets FLAG_SHOW_LIGHTS and either the chosen colour blinking 200 ms on and 2000 ms off, or DEFAULT_LIGHTS. A blinking light is the silent cue that something happened overnight. The comment about lights being requested only when the LED setting is on still holds, but I extend it to say quiet hours do not change that. The icon, ticker text, auto-cancel, alert-once flags and content intent are also unaffected.

The moment I test is `notification.when`, which initNotification has just set from System.currentTimeMillis. The decision is made once per build, not at post time. If a caller builds just before the window opens and posts just after, the notification follows the build time. That is consistent with `when` being what the status bar shows, and since builds and posts happen back to back, the gap is negligible.

Some comments need updating. The class header says the sound, vibration and LED options come from the weather settings. That stays true, but it should now mention that quiet hours can suppress sound and vibration. The javadoc on initNotification describes what a fresh notification gets, so it needs a sentence on quiet hours. I add a short comment beside the quiet check too, so the LED block below does not look like an oversight.

A test should fix the window arithmetic through isQuietTime with chosen timestamps. For 22 to 7: true at hours 22, 23, 0 and 6, false at 7 and 21. For 1 to 5: true at 1 and 4, false at 0 and 5. After a setter call with equal hours, or with 24 or -1, it should always return false. A build inside the window with sound and vibrate enabled should have neither DEFAULT_SOUND nor DEFAULT_VIBRATE in `defaults`, but should still carry FLAG_SHOW_LIGHTS when the LED setting is on. A build on a helper where no window was ever set should match today's flags exactly.

Nothing else in the file changes. Notification ids, the cancel methods, the exception handling in postNotification and the show methods' texts and intents stay as they are. The hours live only in memory on this helper instance, so no stored format or setting is touched. Callers that want the window must set it on each helper they create. Today they construct a fresh helper per use, so that is probably where the call will go when the preference is wired up.

@@ -3,7 +3,9 @@
  * the system notification manager. A show method fills the shared notification field, and
  * postNotification must then be called with an id to display it; the show methods alone display
  * nothing. Each build replaces the previous notification object. The sound, vibration and LED
- * options come from the weather settings, read fresh on each build.
+ * options come from the weather settings, read fresh on each build. A caller may set quiet hours
+ * on the helper; a notification built inside them keeps its icon, ticker and LED but plays no
+ * sound and does not vibrate.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -15,10 +17,15 @@
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public final class NotificationHelper {
 	private Context context = null;
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
+	// Quiet hours as hours of the day (0-23), start inclusive and end exclusive; -1 means none
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 
     // LED colours, indexed by the LED colour setting
     private static int[] ledColors = {
@@ -36,9 +43,48 @@
     	notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
+	/**
+	 * Sets the hours of the day during which notifications are built without sound or vibration.
+	 * The start hour is inclusive and the end hour exclusive, both from 0 to 23, and the range may
+	 * wrap past midnight, so 22 and 7 cover 22:00 to 06:59. An hour outside 0 to 23, or a start
+	 * equal to the end, turns quiet hours off. The hours apply to every later build until changed.
+	 */
+	public final void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+	
+	public final void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+	
+	/**
+	 * Tells whether the given time falls inside the quiet hours, judged by the hour of the day in
+	 * the device's time zone. Always false when no quiet hours are set.
+	 */
+	private boolean isQuietTime(long time) {
+		if (quietStartHour < 0 || quietEndHour < 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The range wraps past midnight
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+    
     /**
      * Starts a fresh notification that clears itself when tapped and alerts only once per post.
-     * The content intent is set only when the intent is non-null.
+     * The content intent is set only when the intent is non-null. Sound and vibration are left out
+     * when the build time falls inside the quiet hours.
      */
     private void initNotification(PendingIntent intent) {
         notification = new Notification();
@@ -53,11 +99,13 @@
 		}
 		
 		WeatherSettings settings = new WeatherSettings(context);
-		if (settings.isAlertSound()) {
+		// During quiet hours the sound and vibration settings are ignored; the LED below still applies.
+		boolean quiet = isQuietTime(notification.when);
+		if (settings.isAlertSound() && !quiet) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		
-		if (settings.isAlertVibrate()) {
+		if (settings.isAlertVibrate() && !quiet) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		
@@ -74,7 +122,8 @@
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 			}
 			
-			// Lights are only requested when the LED setting is on, whichever colour branch ran.
+			// Lights are only requested when the LED setting is on, whichever colour branch ran, and
+			// they are requested during quiet hours as well.
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}		
     }
